An image's pixels stay in memory unless its memory scope is limited, the whole process is in disk-only mode, or the image is huge. One large image can therefore take most of the memory that smaller ones need, and nobody can hold back just that image. Let a caller cap how many bytes of pixels an image may keep in memory. Above the cap the pixels live on disk, and lowering it moves pixels already in memory at once. Raising it takes effect when the scope next signals free memory. Negative caps are refused. Images without a cap behave as today.

The choice between memory and disk is made in `allocateCache` and again in `onPixelsChanged`, and both ask `shouldUseDiskOnly`. That method knows two reasons: the default from `GraphicsFactory.createDefault()` is `CacheMode.CacheOnDiskOnly`, or the int product of the pixel byte count is negative. The first is not tied to any one image, and the second is an accident of arithmetic. Neither lets a caller say that this particular image should not occupy more than a certain amount of memory.

The overflow test is also a weak stand-in for a size limit. For 30000 by 30000 the product wraps to a negative number and the image goes to disk. For 40000 by 40000 the true size is 6,400,000,000 bytes, but the int result wraps to 2,105,032,704, which is positive, so the method answers false unless the default mode is disk-only. The larger of the two images is the one that is offered to memory.

I want a limit on the image itself, counted in bytes because the disk stream is already sized in bytes at four per pixel. It starts at `Long.MAX_VALUE`, which no comparison of the form size greater than limit can exceed, so an image that never sets it gets the same answer from `shouldUseDiskOnly` as now. I do not touch the wrapping test, since changing it would move images to another store without anyone having asked.

An alternative is an extra constructor argument. I prefer a setter, because memory needs can change while an image is alive, and because setting it between construction and `allocateCache` gives the same effect as a constructor argument. `CachedRasterSource` constructs the image, sets the palette and calls `allocateCache`; all of that keeps compiling and behaving as it does. If that class is to offer the limit to its own callers, it needs its own small addition later.

Another alternative is to lean on the process-wide disk-only mode around the creation of a big image. That does not hold up: `onPixelsChanged` asks `shouldUseDiskOnly` again on every non-positive event, so once the mode is switched back, such an event would bring the pixels into memory. The limit has to be remembered by the image and consulted every time, and putting it inside `shouldUseDiskOnly` achieves that for the first allocation, the spill branch and the reload branch together.

Take an 8000 by 6000 image, which is 192,000,000 bytes. In the normal mode with an unlimited scope, `shouldUseDiskOnly` says false today and the image is offered memory. With a limit of 100,000,000 it says true, `allocateCache` goes straight to `switchToDiskCache`, and a later non-positive event fails the reload condition, so the pixels stay on disk. With a limit of exactly 192,000,000 the comparison is strict and the image may still use memory.

Now the limit may be lowered while pixels are in memory. Waiting for the next scope event would be simple, but nobody knows when that comes, and a caller who lowers a limit wants the memory back. So the setter does the spill itself when a live buffer is held and the size exceeds the new limit. It tests only the limit there, not the whole of `shouldUseDiskOnly`; otherwise setting a generous limit could move pixels merely because the global default had changed in the meantime.

The spill steps exist already inside `onPixelsChanged`: create the stream if there is none, copy the buffer into it, dispose the buffer and clear the field. I move them into one private method and call it from both places, so that the order stays the same. That order matters, because the buffer must not be disposed before its contents are written. The setter repeats the guard on `getIntBuffer()` that the event path uses, so it does not try to copy from a buffer that no longer has its ints.

Raising the limit is deliberately quieter. The setter does not load pixels back, because the scope is the one that reports whether memory is free, and a reload could ask for a large block at a bad moment. The next non-positive event passes the reload condition once the limit no longer forbids it, provided nothing else demands disk. The setter's comment has to say this, since a caller could otherwise expect `getCachedPixels` to become non-null immediately.

A negative limit has no meaning, so I throw `IllegalArgumentException` before storing it, and the old limit stands. Zero is valid and sends every non-empty image to disk. If writing to the stream throws during a spill, the exception reaches the caller of the setter, while the buffer and the field are still intact and the new limit is already stored. The next event then tries the spill again, so no pixels are dropped by that failure.

For the comparison I need the byte count in long arithmetic, which `switchToDiskCache` already computes. I give it one private method used by both, so the limit and the stream size cannot drift apart. For the 40000 by 40000 case, a limit of 1,000,000,000 is compared with 6,400,000,000 and sends the image to disk. Lowering the limit on an image of that size already in memory relies on the copy loop in `cacheWhenCurrent`, and its handling of such sizes still has to be checked; setting the limit before `allocateCache` avoids that path.

Tests should use a small image, say 10 by 10, which is 400 bytes. A limit of 399 set before `allocateCache` must leave `getCachedPixels` null with a stream present; with 400 and an unlimited scope it must give a buffer. Writing known pixels and then setting 399 must clear the buffer and leave the same values in the stream. A non-positive event must then change nothing, and after raising the limit to 400 the same event must restore the pixels. A negative value must throw and leave the getter's answer unchanged.

@@ -4,7 +4,9 @@
  * bytes per pixel. allocateCache must run after construction to choose the first store. A weakly
  * held listener on the scope receives SizeInfo events and moves the pixels between the two stores.
  * A positive event, or disk-only mode, spills memory to the stream, and a non-positive event
- * reloads memory from the stream. RasterRenderer reads and writes through getCachedPixels when it
+ * reloads memory from the stream. An image may also carry its own limit on the bytes it holds in
+ * memory; while it is larger than that limit, its pixels are kept in the stream as in disk-only
+ * mode. RasterRenderer reads and writes through getCachedPixels when it
  * is non-null, and otherwise through getStreamSource.
  */
 package com.belvovio.signature.internal.c.a.a.g.pixels;
@@ -55,6 +57,12 @@
      */
     private IntRegionBuffer cachedPixels;
 
+    /**
+     * The most bytes of pixels this image may hold in memory, at four bytes per pixel;
+     * Long.MAX_VALUE means that the image sets no limit of its own.
+     */
+    private long pixelMemoryLimit = Long.MAX_VALUE;
+
     public CachedRasterImage(int width, int height, MemoryScope source) {
         this.width = width;
         this.height = height;
@@ -94,6 +102,29 @@
         this.palette = value;
     }
 
+    public final long getPixelMemoryLimit() {
+        return this.pixelMemoryLimit;
+    }
+
+    /**
+     * Limits the bytes of pixels this image may hold in memory, at four bytes per pixel. An image
+     * larger than the limit keeps its pixels in the disk stream. Set before allocateCache, the
+     * limit governs the choice of the first store. Set later, a limit that the image exceeds moves
+     * pixels held in memory to the stream at once, while a raised limit loads nothing by itself:
+     * the pixels return to memory with the next non-positive size event.
+     */
+    public final void setPixelMemoryLimit(long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("The pixel memory limit must not be negative.");
+
+        this.pixelMemoryLimit = value;
+
+        // Only the limit is tested here, so a generous one never moves pixels.
+        IntRegionBuffer store = this.cachedPixels;
+        if (this.exceedsPixelMemoryLimit() && store != null && store.getIntBuffer() != null)
+            this.spillPixelsToDisk(store);
+    }
+
     public final IntRegionBuffer getCachedPixels() {
         return this.cachedPixels;
     }
@@ -104,7 +135,8 @@
     }
 
     public final void allocateCache() {
-        // Limited scopes and disk-only mode skip memory and go straight to a disk stream.
+        // Limited scopes, disk-only mode and images above their own memory limit skip memory and
+        // go straight to a disk stream.
         if (this.source.isLimited() || this.shouldUseDiskOnly())
             this.switchToDiskCache();
         else {
@@ -171,13 +203,7 @@
         // Spill path, which needs pixels actually held in memory: the stream is created on demand,
         // filled from the buffer, and then the memory buffer is released.
         if ((args.positive || this.shouldUseDiskOnly()) && store != null && store.getIntBuffer() != null) {
-            if (this.getStreamSource() == null)
-                this.switchToDiskCache();
-
-            this.cacheWhenCurrent(store);
-
-            store.dispose();
-            this.cachedPixels = null;
+            this.spillPixelsToDisk(store);
         } else if (!args.positive && !this.shouldUseDiskOnly() && this.getStreamSource() != null) {
             if (store != null)
                 store.dispose();
@@ -197,16 +223,38 @@
 
 
     private void switchToDiskCache() {
-        // The stream is sized at four bytes per pixel, computed in long so that large images do
-        // not overflow.
-        this.writeTo(StreamCache.createStream((long)this.width * this.height * 4L, CacheMode.CacheOnDiskOnly));
+        this.writeTo(StreamCache.createStream(this.getPixelByteCount(), CacheMode.CacheOnDiskOnly));
+    }
+
+    /**
+     * Writes the in-memory pixels to the stream, creating it if there is none, and only then
+     * releases the memory buffer.
+     */
+    private void spillPixelsToDisk(IntRegionBuffer store) {
+        if (this.getStreamSource() == null)
+            this.switchToDiskCache();
+
+        this.cacheWhenCurrent(store);
+
+        store.dispose();
+        this.cachedPixels = null;
+    }
+
+    private long getPixelByteCount() {
+        // Four bytes per pixel, computed in long so that large images do not overflow.
+        return (long)this.width * this.height * 4L;
+    }
+
+    private boolean exceedsPixelMemoryLimit() {
+        return this.getPixelByteCount() > this.pixelMemoryLimit;
     }
 
     private boolean shouldUseDiskOnly() {
         // The int product wraps when the byte size exceeds the int range; for example,
         // 30000*30000*4 is 3,600,000,000, which wraps to -694,967,296 and forces disk-only mode.
         return GraphicsFactory.createDefault() == CacheMode.CacheOnDiskOnly ||
-                (this.width * this.height) * 4 < 0;
+                (this.width * this.height) * 4 < 0 ||
+                this.exceedsPixelMemoryLimit();
     }
 
     private void cacheWhenCurrent(IntRegionBuffer store) {
